The byte utilities can turn hex text into bytes, but nothing turns bytes back into hex text. Digests, packet fields and keys often need to be shown or stored as text for logging and configuration. Today each caller has to improvise, and the usual shortcuts drop leading zeros or sign-extend negative bytes. What is wanted is a standard way to render a whole array, or a range of one, as two hex digits per byte. Upper case should be the default, with lower case on request. The result must read back unchanged through the existing hex parser.

The utility class already goes from hex text to bytes in hexToBytes. It takes the characters two at a time, high nibble first, and accepts digits and the letters a to f in either case. There is no reverse operation. That is an odd gap for a class whose job is moving values between byte arrays and other forms. formatId gives ids a text form, but raw byte material has no such form. That includes digests written by md5 and sha256, endpoint octets and service keys.

The service key is already parsed from hex with hexToBytes. Any code that wants to print a key, a digest or a packet slice has to build the text itself. The obvious improvisations are wrong in small ways. Integer.toHexString on a byte sign-extends, so (byte)0xA5 comes out as "ffffffa5". Masking with 0xff fixes the sign but still drops the leading zero: 0x0A becomes "a" and 0x00 becomes "0". Concatenating those pieces gives text that hexToBytes cannot read back. For example, the bytes 0x01 0x0A give "1a", which parses as a single byte, 0x1A.

The class already has exactly what a correct formatter needs. The digits table holds 0 to 9 and then A to Z, so its first sixteen entries are the upper-case hex digits in order. Indexing that table with the two nibbles of each unsigned byte gives two characters per byte with no branching and no padding logic. It also keeps the output alphabet the same one the class already defines.

I want two entry points. The short one takes a whole array and returns upper-case text, which covers the common case of showing a digest or a key. The full one takes an offset and a size, because much of the material here lives inside larger buffers. sha256 is called to write its result at offset 20 of a larger array, and writeId and writeEndpoint place their fields at arbitrary offsets. A caller that wants to show just those octets should not have to copy them out first. The full form also takes a lowerCase flag, since some consumers of hex text expect lower case. hexToBytes reads both cases, so either choice round-trips.

The flag lowers the two digit characters with Character.toLowerCase. The alternative is a second table of lower-case characters. That would add another constant table beside digits and bitmask for a cosmetic option. Calling toLowerCase on '0' to '9' returns them unchanged, and on 'A' to 'F' it returns 'a' to 'f', which is all that is needed.

Building the result in a char array sized at twice the byte count, then making one String from it, fits the plain style of the rest of the class. A StringBuilder would work equally well, but the exact length is known up front. Each byte is masked with 0xff before it is split, so the sign-extension problem cannot occur. The high nibble is the masked value shifted right by four, and the low nibble is the masked value ANDed with 0x0f. Both always fall within 0 to 15.

Take the three bytes 0x1F, 0x00, 0xA5. The new whole-array form gives "1F00A5", and the lower-case form gives "1f00a5". Feeding either string to hexToBytes gives back a three-byte array holding 0x1F, 0x00 and 0xA5 again. This works because each pair of characters is one byte with the high nibble first, which is how the parser reads them. Today the same three bytes have no formatter in the class at all. The common hand-rolled version with Integer.toHexString gives "1f0ffffffa5". That is eleven characters, and parsing it no longer gives the input.

Edge cases follow from the loop's shape. An empty array, or a size of zero, gives an empty string, and hexToBytes turns an empty string back into an empty array. The output always has even length. That matters because hexToBytes sizes its result as half the input length, so an odd-length string would make it write past the end of its array. Whatever this formatter produces is therefore always safe to parse. A range that runs past the end of data throws ArrayIndexOutOfBoundsException from the array read. That matches how readInt, readLong and readEndpoint behave on short buffers, and an error is better than quietly returning truncated text. I am not adding special handling for a null array. Unlike copyBytes, there is no sensible silent result here, and the whole-array form reads data.length immediately.

Nothing existing changes behaviour. hexToBytes, the id and endpoint layouts, the hash and the digest helpers all stay as they are. No protocol bytes or stored formats are involved, because the new code only reads arrays and returns new strings. Every existing call site keeps compiling and gets the same results, since no current signature is touched.

Several comments have to follow. The file header says the class "parses hex". It should now say that it converts between hex text and bytes. The comment on digits describes the table only as radix digits, and it should note that the first sixteen entries serve as the hex digits for the new formatter. The comment on hexToBytes should point to its inverse, so a reader finds the pair together. The one-line class description should also mention hex text, because that is now part of what the class offers.

A test should pin down several things. The whole-array output for a mix of bytes should cover a zero byte, a byte below 0x10 and a byte at or above 0x80; the example above gives "1F00A5". The lower-case flag should give "1f00a5". A range inside a larger buffer should be taken at the right offset. For example, a four-byte buffer 0x11 0x22 0x33 0x44 at offset 1 with size 2 should give "2233". An empty input should give an empty string. Finally, a round trip through hexToBytes should reproduce the original bytes for both cases, since that round trip is the point of having the formatter at all.

I am keeping the new methods next to hexToBytes so the two directions sit together. I am also keeping them package-private and final static like the other helpers in the class apart from the private bytesToInt, so they are available to the rest of the package without widening the class's visibility.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes little-endian shorts, ints and longs in byte arrays. It builds on those to
  * pack twelve-octet ids held as two 48-bit halves and six-octet endpoints, and to give ids a
- * dotted decimal text form. It also parses hex, hashes bytes and computes digests. Every id and
+ * dotted decimal text form. It also converts between hex text and bytes, hashes bytes and
+ * computes digests. Every id and
  * endpoint layout goes through writeInt, writeLong, readInt and readLong, so all multi-octet
  * fields share one byte order. The only shared state is the two constant tables.
  */
@@ -9,11 +10,12 @@
 
 import java.security.MessageDigest;
 
-/** Byte array manipulation. */
+/** Byte array manipulation and hex text conversion. */
 final class ByteUtils
 {
 	/**
-	 * Thirty-six digit characters, 0 to 9 then A to Z, enough for any radix up to 36.
+	 * Thirty-six digit characters, 0 to 9 then A to Z, enough for any radix up to 36. The first
+	 * sixteen are the upper-case hex digits used by bytesToHex.
 	 */
 	final static char[] digits = {'0','1','2','3','4','5','6','7','8',
 		'9','A','B','C','D','E','F','G','H','I','J','K',
@@ -36,7 +38,7 @@
 	/**
 	 * Each pair of characters becomes one byte, high nibble first, so "1f" gives 0x1F; digits and
 	 * the letters a to f in either case are converted, and any other character is left as its raw
-	 * code.
+	 * code. bytesToHex is the inverse and always produces text this method reads back unchanged.
 	 */
 	final static byte[] hexToBytes(String x)
 	{
@@ -69,6 +71,39 @@
 	}
 
 	/**
+	 * Inverse of hexToBytes: each byte becomes two upper-case digits, high nibble first, so 0x1F
+	 * gives "1F", 0x05 gives "05" and an empty array gives an empty string.
+	 */
+	final static String bytesToHex(byte[] data)
+	{
+		return bytesToHex(data, 0, data.length, false);
+	}
+
+	/**
+	 * Formats size bytes of data starting at offset, two digits per byte with the high nibble
+	 * first. With lowerCase set the letters a to f are used instead of A to F; hexToBytes reads
+	 * either form back. The result always has an even length, and a range that runs past the end
+	 * of data throws ArrayIndexOutOfBoundsException.
+	 */
+	final static String bytesToHex(byte[] data, int offset, int size,
+		boolean lowerCase)
+	{
+		char[] text = new char[size*2];
+		for (int i = 0; i < size; i++) {
+			int b = data[offset + i] & 0xff;
+			char high = digits[b >> 4];
+			char low = digits[b & 0x0f];
+			if (lowerCase) {
+				high = Character.toLowerCase(high);
+				low = Character.toLowerCase(low);
+			}
+			text[i*2] = high;
+			text[i*2 + 1] = low;
+		}
+		return new String(text);
+	}
+
+	/**
 	 * Reads a little-endian int into value and an unsigned 16-bit extra from the next two octets,
 	 * so extra ranges from 0 to 65535.
 	 */
